Searching the friends list is clumsy. Typing a name does nothing until the search is submitted, and matching is case-sensitive, so "an" misses "ANNA". Removing a friend from the results usually has no effect, or else throws the user back to the full list. A page of friends that arrives during a search is discarded.

Results should follow the text as it is typed, ignore case, and list exact nicknames first, then those starting with the text, then the rest. Blank text should bring back the full list. Removals and newly arrived pages should show up in the results without ending the search.

The search here is purely local: it walks userRelations and collects the entries whose nickname contains the text in the box. That makes it cheap and synchronous, yet the screen treats it like a remote query. It runs only through requestSearch, and nothing refreshes it when the data underneath changes. I want the results to behave as a live view over userRelations, rebuilt whenever either the text or the list changes.

The typing part is the most visible gap. onSearchTextChanged restores the full list on empty text, and for anything else it only makes clearImgButton visible. A user who types "an" keeps looking at the unfiltered list. There is no network cost to justify waiting for a submit, so filtering on each change is reasonable. The work is one pass over the loaded friends plus a sort of the matches, which is small for a list loaded in pages.

Matching uses contains(keyword) with no ignoreCase. Take loaded friends Dan, ANNA and Ann, in that order, and the keyword "an". The present loop yields only Dan, because ANNA and Ann both begin with a capital A. With case ignored, all three match, and then order starts to matter: Dan would lead simply because it was loaded first, although the other two start with what was typed.

So I rank each match: 0 when the nickname equals the keyword, 1 when it starts with it, 2 when the keyword sits further in. For "an" the new result is ANNA, Ann, Dan. For "ann" it is Ann, then ANNA, and Dan drops out. sortedBy is stable, so friends of equal rank keep the order they have in userRelations. I considered splitting the keyword into words or fuzzy matching, but a plain substring is what users get today and nothing here calls for more.

Removal is the actual bug. removeFriend receives a position and looks it up in userRelations, even when the list on screen is searchResults. Suppose the loaded friends are Bob with uid 1, Dan with uid 2 and Eve with uid 3, and the search shows only Dan. The adapter probably reports position 0 for him. The present lines read userRelations[0], find uid 1 instead of 2, and do nothing. Dan stays on screen and friendCount stays at 3.

When the positions do happen to agree, for instance when the match is also the first loaded friend, the removal goes through but updateList is called with Model.NORMAL_LIST. The user is thrown out of the search while the text is still in the box. Both symptoms come from assuming that the full list is the one being shown.

One fix would be to pick the displayed list from listModel and index into that. I prefer to ignore the position and find the friend by uid in userRelations, since the uid is what identifies the person and the existing code already compares it as a safety check. It also helps in normal mode: if the list has shifted since the tap, the friend is still found, where today the removal is silently skipped. In the example, Dan is found at index 1, userRelations becomes Bob and Eve, the count goes to 2, and the search for him redraws as empty but remains a search. If the uid is absent, nothing happens, as before.

The third gap is in onMessageSuccess. When listModel is not NORMAL_LIST, it calls setRequestComplete and returns before parsing, so a good page is thrown away. With filtering on every keystroke this becomes much easier to hit, because the first letter already switches the mode. Someone who starts typing while the first page is loading would search an empty list and stay there even after the reply arrives. Live filtering therefore cannot go in without changing this branch.

The early return existed so that the reply would not overwrite the results. That protection is still needed, but it belongs at the point of drawing, not before the data is stored. I let the reply be parsed and merged in every case and then redraw whichever list is on screen. In search mode that rebuilds the results from the last keyword, so a matching friend from the new page appears by itself. A side effect is that the hosting activity now also hears the new friend count when a page lands mid-search, which is the correct number to show. If parsing throws, userRelations is unchanged and the redraw simply repeats the old content.

To redraw, I need the keyword the results were built from. Reading the box again at that moment would mostly work, but it can hold only spaces, or have its view state changed independently. Keeping the last used keyword next to searchResults is simpler and ties the two together. One function sets both and shows them, so typing, submitting, removing and page arrival all go through the same place.

Blank text needs its own rule. Submitting it must still give the existing toast and stop, so I leave that check in requestSearch alone. While typing, a toast on every space would be irritating. Instead, blank text that follows a search puts the full list back, and blank text typed in normal mode touches nothing, so a loading view is not dismissed for no reason. Empty text keeps its present behaviour, including hiding the clear button, and a null sequence still only shows that button.

In requestSearch, the test of listModel against SEARCH_LIST can go. The mode is set a few lines earlier and nothing in the loop in between changes it, so that branch is never taken. The temporary list goes as well, since the results are now built in one step. Entries with a null or blank nickname are still skipped, and the loading view is still shown first when requested.

One thing to check by hand is setRequestComplete, which receives the edit text and comes from elsewhere. If it hid the keyboard or moved focus, calling it on every letter would be unpleasant. It probably does not, because onSearchTextChanged already reaches it through updateList when the user deletes the last character. The activity creates the fragment with an empty constructor, and that stays as it is.

A test should pin the order for "an" and "ann" with the three names above, and the return of the full list when the text becomes spaces. It should remove a search result whose index differs from its index in the full list, then check the count, the remaining results and that listModel is still SEARCH_LIST. Last, it should deliver a page during a search and check that its matches appear and that clearing the box shows every loaded friend.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friends list with paging and a local nickname search, and lets the adapter
  * remove a friend from it. requestList asks the "dating_user_relation" service for pages of 50,
- * parses the JSON into userRelations and pushes the result through updateList. requestSearch makes
- * no network call and filters the loaded userRelations into searchResults. The inherited listModel
- * records which list is on screen, so a reply that arrives after the user has switched to search
- * does not overwrite the search results. friendCount is kept in line with the list and sent to the
- * hosting FriendsActivity.
+ * parses the JSON into userRelations and pushes the result through updateList. Searching makes no
+ * network call: searchResults is a filtered view of the loaded userRelations, rebuilt as the user
+ * types, on requestSearch, and whenever userRelations changes during a search. The inherited
+ * listModel records which list is on screen, so a reply that arrives after the user has switched to
+ * search is merged into userRelations and the search stays on screen. friendCount is kept in line
+ * with the list and sent to the hosting FriendsActivity.
  */
 package com.im.hide.single.ui.fragment
 
@@ -56,6 +57,12 @@
     private val searchResults = arrayListOf<Any>() // 用于缓存搜索的结果
 
     /**
+     * Trimmed text that searchResults was last built from, kept so that the results can be rebuilt
+     * when userRelations changes during a search.
+     */
+    private var searchKeyword: String = ""
+
+    /**
      * Item taps are forwarded here; while it is null, taps do nothing.
      */
     private var clickItemListener: ClickItemListener? = null
@@ -86,22 +93,32 @@
         requestList(true, 1)
     }
 
-    private fun removeFriend(relationshipId: Long, position: Int) {
-        // The bounds check and the uid comparison skip the removal when the adapter's position no
-        // longer points at the same friend.
-        if (position < userRelations.size) {
-            (userRelations[position] as UserRelationVo).let {
-                if (it.userInfo.uid == relationshipId) {
-                    userRelations.removeAt(position)
-
-                    updateList(userRelations, Model.NORMAL_LIST)
-
-                    if(friendCount > 0) {
-                        friendCount--
-                        (context as? FriendsActivity)?.updateFriendCount(friendCount)
-                    }
-                }
-            }
+    private fun removeFriend(relationshipId: Long) {
+        // Looked up by uid, because the adapter's position refers to the list on screen, which may
+        // be the search results.
+        val index = userRelations.indexOfFirst { (it as UserRelationVo).userInfo?.uid == relationshipId }
+        if (index < 0) {
+            return
+        }
+
+        userRelations.removeAt(index)
+
+        redrawCurrentList()
+
+        if (friendCount > 0) {
+            friendCount--
+            (context as? FriendsActivity)?.updateFriendCount(friendCount)
+        }
+    }
+
+    /**
+     * Shows the current userRelations in whichever list is on screen, so a search stays a search.
+     */
+    private fun redrawCurrentList() {
+        if (listModel == Model.SEARCH_LIST) {
+            showSearchResults(searchKeyword)
+        } else {
+            updateList(userRelations, Model.NORMAL_LIST)
         }
     }
 
@@ -110,13 +127,25 @@
     }
 
     override fun onSearchTextChanged(s: CharSequence?) {
-        // Only non-null empty text restores the full list. Any other text just shows the clear
-        // button and does not start a search.
+        // Empty text restores the full list. Any other text shows the clear button and filters the
+        // loaded friends at once.
         if (s != null && s.isEmpty()) {
             rootView!!.clearImgButton.visibility = View.GONE
             updateList(userRelations, Model.NORMAL_LIST)
         } else {
             rootView!!.clearImgButton.visibility = View.VISIBLE
+            if (s != null) {
+                filterWhileTyping(s.toString().trim { it <= ' ' })
+            }
+        }
+    }
+
+    private fun filterWhileTyping(keyword: String) {
+        if (!BlankChecker.isNullOrBlank(keyword)) {
+            showSearchResults(keyword)
+        } else if (listModel == Model.SEARCH_LIST) {
+            // Only whitespace is left of an earlier search, so there is nothing to filter by.
+            updateList(userRelations, Model.NORMAL_LIST)
         }
     }
 
@@ -156,16 +185,11 @@
                 }
 
                 override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-                    if (listModel != Model.NORMAL_LIST) {// 针对点击搜索后，如果接口有返回值但列表已经是搜索状态的情况
-                        setRequestComplete(rootView!!.stateLayout, rootView!!.editText, userRelations.isEmpty())
-                        return
-                    }
-
                     val listType = object : TypeToken<ArrayList<UserRelationVo>>() {}.type
                     var list: ArrayList<UserRelationVo> = arrayListOf()
 
                     // If parsing throws, userRelations and the count stay as they were, but
-                    // updateList below still runs and redraws the old data.
+                    // redrawCurrentList below still runs and redraws the old data.
                     try {
                         list = Gson().fromJson(response.message.data, listType)
 
@@ -189,7 +213,8 @@
                         DatingLogger.error(logTag, "response.message.data null or error")
                     }
 
-                    updateList(userRelations, Model.NORMAL_LIST)
+                    // 如果接口返回时列表已经是搜索状态，则用新数据刷新搜索结果
+                    redrawCurrentList()
                 }
 
                 override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
@@ -232,37 +257,55 @@
             rootView!!.stateLayout.showLoadingView()
         }
 
+        showSearchResults(rootView!!.editText.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Rebuilds searchResults for the keyword and puts them on screen.
+     *
+     * @param keyword trimmed, non-blank search text
+     */
+    private fun showSearchResults(keyword: String) {
+        searchKeyword = keyword
+
         // Results are rebuilt on every search, so earlier matches never pile up.
-        val list = arrayListOf<Any>()
         searchResults.clear()
-
-        // 遍历一下 在之前拉取的列表里面匹配 名字
-        if (userRelations.isNotEmpty()) {
-            val keyword = rootView!!.editText.text.toString().trim { it <= ' ' }
-
-            if (!BlankChecker.isNullOrBlank(keyword)) {
-                for (bean in userRelations) {
-                    val userInfo = (bean as UserRelationVo).userInfo
-                    // Matching is a case-sensitive substring test on nickName: the keyword "an"
-                    // matches "Dan" but not "ANNA". Entries with a null or blank nickname are
-                    // skipped.
-                    if (userInfo != null && !BlankChecker.isNullOrBlank(userInfo.nickName) && userInfo.nickName!!.contains(keyword)) {
-                        list.add(bean)
-                    }
-                }
-            }
-        }
-
-        if (listModel != Model.SEARCH_LIST) {
-            setRequestComplete(rootView!!.stateLayout, rootView!!.editText, searchResults.isEmpty())
-            return
-        }
-
-        if (list.isNotEmpty()) {
-            searchResults.addAll(list)
-        }
+        searchResults.addAll(findFriends(keyword))
 
         updateList(searchResults, Model.SEARCH_LIST)
+    }
+
+    /**
+     * 遍历一下 在之前拉取的列表里面匹配 名字
+     *
+     * Better matches come first; equally good ones keep their order in userRelations.
+     */
+    private fun findFriends(keyword: String): List<Any> {
+        return userRelations
+            .map { Pair(it, matchRank((it as UserRelationVo).userInfo?.nickName, keyword)) }
+            .filter { it.second >= 0 }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Case is ignored: the keyword "an" matches "ANNA" as a prefix and "Dan" as a substring.
+     *
+     * @return 0 for the whole nickname, 1 for its beginning, 2 for a match further in, and -1 for no
+     * match or a null or blank nickname
+     */
+    private fun matchRank(nickName: String?, keyword: String): Int {
+        if (nickName == null || BlankChecker.isNullOrBlank(nickName)) {
+            return -1
+        }
+
+        val index = nickName.indexOf(keyword, ignoreCase = true)
+        return when {
+            index < 0 -> -1
+            nickName.equals(keyword, ignoreCase = true) -> 0
+            index == 0 -> 1
+            else -> 2
+        }
     }
 
     override fun onClick(v: View) {
@@ -279,8 +322,8 @@
      * @param model 列表模式（普通列表或搜索列表）
      */
     private fun updateList(list: List<Any>, model: Model, isSuccess: Boolean = true) {
-        // listModel always follows the list being shown, which is what the in-flight checks in
-        // requestList compare against.
+        // listModel always follows the list being shown, which is what redrawCurrentList and the
+        // failure check in requestList go by.
         listModel = model
 
         // Maps the fragment's mode to the adapter's NORMAL or SEARCH mode before the new data is
@@ -319,7 +362,7 @@
         }
 
         override fun onRemoveFriends(relationshipId: Long, position: Int) {
-            removeFriend(relationshipId, position)
+            removeFriend(relationshipId)
         }
     }
 }
